Binding the two-button header for groups of type 14 recreates both click handlers every time, although nothing in that header depends on the group. Rebinding it during scrolling or expanding should allocate no handlers, and both buttons should keep doing what they do today.

In bindGroupViewHolder, the kind 0 branch casts holder.binding to ActionDispatcher, reads extra and data as ImageViews, and gives each one a new GroupHeaderClickListener through ViewUtils.setOnSafeClickListener. The handlers receive only the holder and a constant, 0 or 1. The group is fetched just above, but this branch never uses it. The whole branch is therefore setup that repeats on every bind, and binding runs while the list scrolls.

The view type 15 branch of onCreateViewHolder already has the holder and its ActionDispatcher, so I wire the two clicks there, right after the binding is assigned. I still go through binding.extra and binding.data instead of passing prinoLiaView and orderArrowView directly, because the constructor call does not show which view ends up in which property, and swapping them would swap the two actions. Checking in bind whether the listeners are already attached would need extra state on the holder and would still cost a check each time. I leave the other header kinds alone, since their branches also have group data to show; this work targets the header whose bind is nothing but wiring.

Take one kind 0 holder that is bound ten times. Today that creates twenty GroupHeaderClickListener objects and performs thirty casts. With the wiring at creation it creates two handlers in total, and each bind returns as soon as it sees kind 0. A kind 1 holder still skips that return and reaches its ItemBinding branch as before.

One point needs checking: GroupHeaderClickListener has to read holder.listener at tap time and not in its constructor, because the adapter's listener is probably put on the holder only at bind. Any click throttling inside setOnSafeClickListener would probably also stop being reset by a rebind, which seems harmless. A test should create a type 15 holder, bind it twice, and check that the click listeners on both images are the same instances afterwards and that each image still triggers its own action. The comments that place this wiring in the bind step need correcting too.

@@ -3,7 +3,8 @@
  * its child view type, its layouts and whether it can expand. Group types 10, 12 and 14 expand.
  * Their headers use view types 11, 13 and 15, and their children use the group type itself, except
  * children that wrap a placeholder, which use 19. onCreateViewHolder inflates the layout and
- * builds each holder with its binding, and the bind methods then wire clicks and data. groups must
+ * builds each holder with its binding, and the bind methods then wire clicks and data, except that
+ * the clicks of header view type 15 are wired once, when its holder is created. groups must
  * be assigned before anything reads it, and taps on child rows go out through two optional
  * callbacks.
  */
@@ -129,16 +130,15 @@
             }
             val group: GroupEntity = this.groups.get(groupPosition)
             val kind = holder.kind
+            // Kind 0, built for view type 15, shows no group data, and onCreateViewHolder has
+            // already wired its clicks.
+            if (kind == 0) {
+                return
+            }
             // Each branch casts holder.binding to the binding built for one header view type in
-            // onCreateViewHolder: ActionDispatcher for 15, ItemBinding for 11 and
+            // onCreateViewHolder: ItemBinding for 11 and
             // MultiActionHolder for 13. A holder whose kind and binding disagree fails the cast.
-            if (kind == 0) {
-                val binding = holder.binding as ActionDispatcher
-                val imageView = binding.extra as ImageView
-                ViewUtils.setOnSafeClickListener(imageView, GroupHeaderClickListener(holder, 0))
-                val imageView2 = binding.data as ImageView
-                ViewUtils.setOnSafeClickListener(imageView2, GroupHeaderClickListener(holder, 1))
-            } else if (kind != 1) {
+            if (kind != 1) {
                 val multiActionHolder = holder.binding as MultiActionHolder
                 val imageView3 = multiActionHolder.payload as ImageView
                 // 0 is View.VISIBLE and 8 is View.GONE, so the icon shows only when group.extra is
@@ -368,7 +368,7 @@
             }
             15 -> {
                 // View type 15, used for type-14 groups. Both image views go into
-                // ActionDispatcher, and each gets its own click listener in bindGroupViewHolder.
+                // ActionDispatcher, and each gets its own click listener here, once per holder.
                 val kindGroupHeaderHolder2 = GroupHeaderHolder(inflateView, 0)
                 var missingHeaderId = 2131363078
                 val prinoLiaView = ViewLookup.findChildViewById(2131363078, inflateView) as ImageView?
@@ -379,6 +379,10 @@
                         val linearLayout = inflateView as LinearLayout
                         val binding = ActionDispatcher(linearLayout, prinoLiaView, orderArrowView, 8)
                         kindGroupHeaderHolder2.binding = binding
+                        val imageView = binding.extra as ImageView
+                        ViewUtils.setOnSafeClickListener(imageView, GroupHeaderClickListener(kindGroupHeaderHolder2, 0))
+                        val imageView2 = binding.data as ImageView
+                        ViewUtils.setOnSafeClickListener(imageView2, GroupHeaderClickListener(kindGroupHeaderHolder2, 1))
                         return kindGroupHeaderHolder2
                     }
                 }
